When a player's Virus timer runs out, or the player quits, the infection is forgotten but every block it converted stays converted. Long durations or fast spread settings can leave a large patch of the world permanently rewritten after a few seconds of play. When an infection ends, each block it converted should go back to the exact state it had before, unless something else has changed that block since. The restore should not rewrite a huge number of blocks in one tick. Blocks that already had the infection's material should stay as they are.

Today an infection converts blocks in two places. `onPlayerTick` calls `block.setType(targetMaterial)` on the block under the player while seeds remain. `spreadOnce` calls `newBlock.setType(targetMaterial)` on a random face neighbour of a random infected block. Neither call keeps any record of what the block was before. When the timer ends, `cleanupEndingPlayers` calls `removeInfection`, which removes the infection from the map and decrements the material reference, and that is the end of it. Quitting goes through the same `removeInfection`. So the conversions are permanent, and nothing in the class could undo them.

The fix has two parts. First, capture the previous state at the moment of conversion. Second, restore that state once the infection is dropped. I store `BlockData` rather than `Material`. Restoring only the type would lose orientation, slab halves, waterlogging and the like, and the point is to give the player back the world as it was. `Block.getBlockData()` and `Block.setBlockData` are ordinary Bukkit calls. The only new import they need is `org.bukkit.block.data.BlockData`.

The record lives on the `Infection` itself, as a map from block to its previous data. I make it a `LinkedHashMap` so restoring walks blocks in conversion order, which keeps the behaviour deterministic. Blocks that already had the target material are added to `infectedBlocks` in both conversion paths without being rewritten. They never enter the new map, so they are never touched on restore. That matches the request, and it also means a patch of the player's own material that the virus merely adopted survives.

In `onPlayerTick` I record the data only after the seed check and just before `setType`. In `spreadOnce` I record it only after the early return for a neighbour that already has the target material. For the underfoot path I use `put` rather than `putIfAbsent`. Suppose a converted block is broken and a different block is placed there, and the player then steps on it again. The infection overwrites the new block, and restoring to the latest overwritten state is what "undo what the virus did" means. The spread path cannot revisit a block that is still in `infectedBlocks`, so the choice matters only underfoot.

On restore, each block is checked first: if its current type is no longer the target material, it is skipped. That covers a player mining a converted block, or building over it. Restoring the original there would destroy the player's own change. The check compares against this infection's own material. Other infections cannot have converted the block in the meantime, because the protected set stops them from touching blocks of a material still counted in `targetMaterialRefs`.

That last point shapes when the reference is released. Today `removeInfection` decrements the reference immediately. If restoring were spread over ticks and the reference were dropped first, another infection with a different material could convert a not-yet-restored block. My type check would then skip that block, and it would stay wrong forever. So `removeInfection` now only queues the infection. The decrement moves to the point where the infection has nothing left to restore. The comment in `activateForPlayer` about the single decrement in `removeInfection` becomes false and needs rewording, and so does the doc on `targetMaterialRefs`, which talks about live infections only.

Why not restore everything at once inside `removeInfection`? That is the simplest option, and for small infections it would be fine. But `spreadOnce` has no cap: growth continues until removal. A long duration with `ticksBetweenSpread` at 1 can leave thousands of converted blocks, and rewriting them all in one tick on one player's quit is a visible hitch. A per-tick budget costs one small queue and a loop. I put the budget in a constant, `RESTORES_PER_TICK`, set to 256, and share it across all dropped infections, oldest first. I do not add it to `Configuration`. Those fields are probably read from a stored event config, and I would rather not change that format for an internal pacing knob.

The queue is a plain `List` of dropped infections. `restorePending` walks it with an iterator. It hands the remaining budget to `restoreSome`, which restores up to that many entries and returns what is left. If the infection is fully restored, it is removed from the queue and its material reference is decremented. If not, the budget is spent and the method returns, leaving the rest for the next tick. An infection that never converted anything has an empty map, so it is released on the first pass, as long as some budget remains. `restoreSome` also clears `infectedBlocks`, since a dropped infection no longer spreads and the set would only hold memory.

In `onTick` I call `restorePending` after `cleanupEndingPlayers` and before `eventTimer.onTick`. An infection whose timer ends this tick therefore starts restoring in the same tick. The `protectedMaterials` view is read before the loop and is not modified during it. All reference changes happen after the per-player loop, just as before. An infection dropped by `onPlayerDisconnect` is queued from the event handler and handled on the next tick. That is harmless, because it is no longer in `infections` and cannot spread.

Here is an example under the present lines. A player's infection ends with 1000 converted blocks. All 1000 stay converted, and the material leaves the protected set immediately. Under the new lines, the infection restores 256, 256 and 256 blocks over three ticks and the remaining 232 on the fourth. Its material stays protected until the fourth tick, when the reference is released. Now take two infections ending in the same tick with 200 and 100 converted blocks. The first is fully restored and released, 56 blocks of the second are restored in that tick, and its last 44 follow on the next.

There are a few edge cases I accept. A same-material infection, for example the same player activated again with the same hand item while the old one is still restoring, may step on a block that is still pending restore. It adopts that block without recording anything, and the old infection then restores it underneath. The new infection keeps the block in its spread set as a source even though it no longer has the target material. That is the same staleness that already exists when a player mines a source block, so I leave it alone. Restoring far-away blocks may also load their chunks, which the budget keeps bounded per tick.

One thing still has to be checked. If the whole event is disabled while infections are queued, `onTick` probably stops being called, and the queued blocks would stay converted. Whether the base class offers a deactivation hook to flush the queue is a separate question. Because of the queue, the top-of-file description needs updating too: each tick now also restores blocks of dropped infections, and a dropped infection keeps its material protected until that finishes. The comment on the neighbour that already has the target material should say it is never restored either.

A test should pin several things down. Converting a block and then ending the timer must restore its exact previous data, not just its type. A block of the target material that was merely adopted must stay untouched after the infection ends. A converted block that is broken or replaced before the end must keep its new state. A large infection must need several ticks to restore, with at most 256 blocks rewritten per tick. Finally, the material must stay protected against another infection until its last block is restored, and quitting must trigger the same restoration as the timer running out.

@@ -5,16 +5,21 @@
  * interval spreads from a random infected block to a random neighbour. Materials in use by any
  * infection are reference-counted and passed to every infection as a protected set, so one
  * infection never converts another's blocks. Each tick updates the infections of active players,
- * then drops those whose timer is ending, then advances the timer; quitting cancels the timer and
- * drops the infection too.
+ * then drops those whose timer is ending, then restores blocks of dropped infections, then advances
+ * the timer; quitting cancels the timer and drops the infection too. A dropped infection puts every
+ * block it converted back to its previous state, a bounded number of blocks per tick, unless the
+ * block no longer has the infection's material; its material stays protected until then.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
 import obromex.library.commons.RandomEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -49,10 +55,20 @@
 	 */
 	private final Map<Player, Infection> infections = new HashMap<>();
 	/**
-	 * Counts how many live infections use each material; its keys are the protected set used in
-	 * onTick.
+	 * Counts how many infections use each material, including dropped ones whose blocks are still
+	 * being restored; its keys are the protected set used in onTick.
 	 */
 	private final Map<Material, Integer> targetMaterialRefs = new HashMap<>();
+	/**
+	 * Dropped infections in the order they ended; each keeps its material reference until all of
+	 * its converted blocks are restored.
+	 */
+	private final List<Infection> restoring = new ArrayList<>();
+	/**
+	 * Caps how many blocks are restored per tick across all dropped infections, so a large
+	 * infection ending does not rewrite all of its blocks in a single tick.
+	 */
+	private static final int RESTORES_PER_TICK = 256;
 	
 	@Override
 	protected void activateForPlayer(EventContext context, Player player) {
@@ -68,8 +84,8 @@
 			if (material == null) return;
 			infection = new Infection(material);
 			infections.put(player, infection);
-			// Counted only when an infection is created, matching the single decrement in
-			// removeInfection.
+			// Counted only when an infection is created, matching the single decrement once its
+			// blocks are restored in restorePending.
 			incrementTargetMaterialRef(material);
 		}
 		infection.addSeeds(getInfectionsPerPlayer());
@@ -149,6 +165,7 @@
 			infection.onTick(protectedMaterials);
 		}
 		cleanupEndingPlayers(ending);
+		restorePending();
 		eventTimer.onTick();
 	}
 	
@@ -161,7 +178,25 @@
 	private void removeInfection(Player player) {
 		var infection = infections.remove(player);
 		if (infection == null) return;
-		decrementTargetMaterialRef(infection.getTargetMaterial());
+		// The material reference is released in restorePending once every converted block has
+		// been put back, so no other infection converts those blocks in the meantime.
+		restoring.add(infection);
+	}
+	
+	/**
+	 * Restores blocks of dropped infections, oldest first, up to RESTORES_PER_TICK blocks per tick;
+	 * an infection leaves the queue and releases its material once nothing of it is left to restore.
+	 */
+	private void restorePending() {
+		var budget = RESTORES_PER_TICK;
+		var iterator = restoring.iterator();
+		while (iterator.hasNext() && budget > 0) {
+			var infection = iterator.next();
+			budget = infection.restoreSome(budget);
+			if (!infection.isRestored()) return;
+			iterator.remove();
+			decrementTargetMaterialRef(infection.getTargetMaterial());
+		}
 	}
 	
 	@EventHandler
@@ -188,6 +223,11 @@
 		
 		private final Material targetMaterial;
 		private final Set<Block> infectedBlocks = new HashSet<>();
+		/**
+		 * The state each block had right before this infection converted it, in conversion order;
+		 * blocks that already had the target material are not listed and stay as they are.
+		 */
+		private final Map<Block, BlockData> originalData = new LinkedHashMap<>();
 		/**
 		 * Seeds limit only conversions underfoot; spreading uses none, so growth continues until
 		 * the infection is removed.
@@ -224,6 +264,8 @@
 				return;
 			}
 			if (seedsLeft <= 0) return;
+			// A block converted again after being replaced is restored to what was overwritten last.
+			originalData.put(block, block.getBlockData());
 			block.setType(targetMaterial);
 			infectedBlocks.add(block);
 			seedsLeft--;
@@ -253,9 +295,33 @@
 			if (protectedMaterials.contains(type) && type != targetMaterial) return;
 			infectedBlocks.add(newBlock);
 			// A neighbour that already has the target material joins the set without being
-			// rewritten.
+			// rewritten, and is therefore never restored either.
 			if (type == targetMaterial) return;
+			originalData.put(newBlock, newBlock.getBlockData());
 			newBlock.setType(targetMaterial);
+		}
+		
+		/**
+		 * Restores up to budget converted blocks in conversion order and returns the unused
+		 * budget; a dropped infection no longer spreads, so its spread sources are discarded.
+		 */
+		private int restoreSome(int budget) {
+			infectedBlocks.clear();
+			var iterator = originalData.entrySet().iterator();
+			while (budget > 0 && iterator.hasNext()) {
+				var entry = iterator.next();
+				iterator.remove();
+				budget--;
+				var block = entry.getKey();
+				// A block that was broken or replaced since its conversion keeps its current state.
+				if (block.getType() != targetMaterial) continue;
+				block.setBlockData(entry.getValue());
+			}
+			return budget;
+		}
+		
+		private boolean isRestored() {
+			return originalData.isEmpty();
 		}
 		
 	}
